When the ad manager rejects the share controller's context, token and payload, the task opens the fallback right away on whatever thread calls `run()`. Only the display path goes through the executor. A caller that runs this task on a thread where the fallback should not run has no way to send the fallback through the same executor.

Callers should be able to opt in to running the fallback on the executor as well. Existing callers must keep today's immediate behaviour unless they ask for the change.

In both branches of the switch, `run()` asks `AdManager.canOpen` whether the controller's context, token and payload are acceptable. If `canOpen` returns false, it calls `openFallback` directly. If it returns true, it wraps a `DisplayRunnable` (code 4 for id 0, 3 otherwise) and hands it to the `AdsExecutor` given at construction. The inline comment says this outright: the fallback is synchronous on the calling thread, and the display is deferred.

That asymmetry is the gap. The task already holds an executor for the work it wants done elsewhere, but one of its two outcomes ignores it. If a caller runs the task somewhere the fallback should not execute, the only fix today is to wrap the whole `TaskRunnable` in another dispatch. That would also move the `canOpen` check and double-dispatch the display path.

I want a per-instance option that makes the fallback go through `executorService` just as the display does. A boolean `deferFallback` field fits the class, which already stores its configuration in public final fields (`switchingId`, `controller`, `executorService`). I'll add a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every current construction keeps its behaviour exactly. I considered folding the choice into `switchingId`, but that id only selects the `DisplayRunnable` code. Overloading it with an unrelated meaning would break the documented contract.

Both branches repeat the same fallback call, so I'll move it into one private helper. The helper calls `openFallback` directly when the flag is off. When the flag is on, it executes an anonymous `Runnable` that makes the same call. A lambda is awkward here because `context` and `shareController` are declared in the `case 0` block and reassigned in `default`, so they are not effectively final. Passing them as final parameters to the helper avoids that cleanly. The helper receives `services.adManager`, which is the same object the branches already reach through `adHelper`, so the call target does not change.

Two examples. With `switchingId` 0, the flag off, and `canOpen` returning false, the fallback opens immediately on the calling thread, both now and after the change. With `switchingId` 5, the flag on, and `canOpen` false, the current code has no such mode and would open the fallback inline. The new code instead queues one `Runnable` on `executorService`, and `openFallback` runs later with the same context, token and payload. When `canOpen` is true, the flag has no effect: a `DisplayRunnable` with code 3 or 4 is queued exactly as before.

Some edge cases. The `canOpen` check itself still runs synchronously in `run()`, because the decision has to be made before anything is dispatched. Only the fallback moves. A deferred fallback reads `token` and `payload` from the controller when the executor runs it, not when `run()` checks them. That matches how `DisplayRunnable` is handed the controller rather than a snapshot. Each `run()` still takes exactly one path, so the fallback and display can never both be queued. The header comment and the inline comment about synchronous fallback both need rewording, because the second would otherwise be false when the flag is set.

A test should pin down that the three-argument constructor leaves `deferFallback` false, so `openFallback` is called before `run()` returns and nothing is queued. With the flag true and `canOpen` false, nothing should be opened until the captured executor task runs, and then exactly once with the controller's values. With `canOpen` true, exactly one `DisplayRunnable` should be queued whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Checks whether AdManager.canOpen accepts the ShareController's context, token and payload. If
- * not, it opens the fallback with those same values. Otherwise it queues a DisplayRunnable on the
- * executor given at construction. switchingId only chooses the code passed to DisplayRunnable.
+ * not, it opens the fallback with those same values, either directly or, when deferFallback is
+ * set, on the executor given at construction. Otherwise it queues a DisplayRunnable on that
+ * executor. switchingId only chooses the code passed to DisplayRunnable.
  */
 package app.dialogs;
 
@@ -15,11 +16,18 @@
     public final int switchingId;
     public final ShareController controller;
     public final AdsExecutor executorService;
+    public final boolean deferFallback;
 
     public TaskRunnable(ShareController controller, AdsExecutor executorService, int switchingId) {
+        this(controller, executorService, switchingId, false);
+    }
+
+    public TaskRunnable(ShareController controller, AdsExecutor executorService, int switchingId,
+            boolean deferFallback) {
         this.switchingId = switchingId;
         this.controller = controller;
         this.executorService = executorService;
+        this.deferFallback = deferFallback;
     }
 
     @Override
@@ -32,10 +40,10 @@
                 AdManager adHelper = services.adManager;
                 ShareController shareController = controller;
                 Context context = shareController.context;
-                // The fallback runs synchronously on the calling thread, while the display path is
-                // deferred to the executor.
+                // The fallback runs synchronously on the calling thread unless deferFallback is
+                // set, while the display path is always deferred to the executor.
                 if (!adHelper.canOpen(context, shareController.token, shareController.payload)) {
-                    services.adManager.openFallback(context, shareController.token, shareController.payload);
+                    fallback(services.adManager, context, shareController);
                 } else {
                     DisplayRunnable displayRunnable = new DisplayRunnable(controller, 4);
                     AdsExecutor executorService = this.executorService;
@@ -49,7 +57,7 @@
                 shareController = controller;
                 context = shareController.context;
                 if (!adHelper.canOpen(context, shareController.token, shareController.payload)) {
-                    services.adManager.openFallback(context, shareController.token, shareController.payload);
+                    fallback(services.adManager, context, shareController);
                 } else {
                     DisplayRunnable displayRunnable = new DisplayRunnable(controller, 3);
                     AdsExecutor executorService = this.executorService;
@@ -57,4 +65,18 @@
                 }
         }
     }
+
+    private void fallback(final AdManager adManager, final Context context,
+            final ShareController shareController) {
+        if (!deferFallback) {
+            adManager.openFallback(context, shareController.token, shareController.payload);
+            return;
+        }
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                adManager.openFallback(context, shareController.token, shareController.payload);
+            }
+        });
+    }
 }
